The lists returned by installedActivities() and enabledActivities() are meant to edit the assertion, but only some edits reach it. Replacing an element in place, sorting, replacing every element or retaining a subset changes the returned list and leaves the message as it was, so the change is silently lost. Removing by index also takes out the wrong entry when an earlier one has the same value. All of these should leave list and message in agreement, with a list emptied by retaining treated like a cleared one. Both accessors must behave identically, and edits that already work must stay as they are.

Both accessors hand back an anonymous ArrayList filled from a String array in the message. The class overrides a handful of mutators so that each also touches the message: add appends the value, remove drops it by value, clear drops the field. A caller reasonably concludes that the list is a live editor for the assertion.

That conclusion holds only for the overridden methods. The body in enabledActivities covers add, remove, removeIf, removeAll, addAll and clear, and nothing else. ArrayList has more ways to change its contents: set, sort, replaceAll and retainAll are all inherited as they are, and they work on the list's own storage without knowing that a message exists. There is no exception and no hint; the edit simply does not survive the list.

Take a field holding [a, b, c]. Today set(1, "x") leaves the returned list as [a, x, c] while the message still holds [a, b, c], so the next call to the accessor gives b back. With the new override the list becomes [a, x, c] and the same three values are written to the message, so the next call reads [a, x, c]. Likewise retainAll with only "b" gives [b] in the list today and [a, b, c] in the message; afterwards both hold [b].

The second fault is in remove(int). It reads the element at the index and then calls remove(element), which goes by value, and ArrayList removes the first match. On [a, b, a], remove(2) reads "a" and drops the one at position 0, leaving [b, a] where the caller asked for [a, b]. Without duplicates the two are the same thing, which is why the shortcut looks harmless.

I want remove(int) to keep its present route whenever the element at the index is the first occurrence, which indexOf tells me. Only a later duplicate takes a new route: remove by position from the list, then write the list's contents to the message. On [a, b, a], remove(2) then leaves [a, b] in both, while remove(0) on [a, b] still goes by value exactly as the existing Javadoc example describes.

Keeping the by-value route matters because each returned list is a copy. If two lists are fetched from [a, b] and the second adds "c", a remove(0) on the first currently asks the message to drop only "a", so "c" is not overwritten. Storing the whole list on every removal would be simpler code, but it would wipe out "c" in a case that works today.

The newly mirrored operations cannot avoid that cost. The message calls used here are append, remove by value, remove the field and set the field; none of them addresses a position. A sort or an in-place replacement can only be expressed by writing the full list, so a list fetched before other changes overwrites them. Today such an edit is lost altogether, so I consider this acceptable, but it deserves a plain sentence in the Javadoc rather than being left as a surprise.

Throwing UnsupportedOperationException is the alternative the code itself suggests, since add(int, String) and addAll(int, Collection) already do so. It would be honest, but it would break anyone who sorts a returned list just to display it, which works today. Mirroring keeps such callers running, though their sort now also reorders the message. That is the behaviour the accessors promise for other edits. I leave the two positional inserts throwing, because they already fail loudly and lose nothing.

The two anonymous classes differ only in the field name they mention. Adding five more pieces of logic to each would double the chance that they drift apart, so I put the list behind one private method that takes the field name, and let both accessors call it. The body stays an anonymous class in this file, as now; a separate top-level class would need the message passed in and would gain nothing for two callers. The public signatures do not change, and the one use I know of elsewhere, in the terminal code, only takes the class's simple name.

Writing the whole list goes through one small helper. It hands the message a fresh ArrayList rather than the list itself, because I do not want to depend on whether the message keeps a reference to what it is given. Passing a List<String> to set should be safe, since the activity setters probably do just that, but the round trip back to a String array belongs in a test.

Emptiness needs a decision. clear drops the field rather than storing an empty array, and its comment says so, so the helper does the same when nothing is left. A retainAll that matches nothing on [a, b] therefore ends with no field, and the accessor reads a missing field as an empty list. Sorting an already empty list also asks for the field to be dropped, which reads back the same. retainAll writes only when it really changed something, and it keeps returning ArrayList's own answer.

Iterators should come along without code of their own. In the standard ArrayList, the iterator's remove calls remove(int) and the list iterator's set calls set, so both reach the overrides. Collections.reverse or shuffle go through set on a list like this and store once per step, which is wasteful but correct for lists that are probably short. A subList view is different: its set writes straight into the backing storage. I do not try to cover it, and the Javadoc says so.

One partial failure remains. If the operator given to replaceAll throws halfway, the list may hold some replaced values while the message keeps its old ones, because the write comes only after the whole pass succeeds. I prefer that to storing a half-converted list, and the exception tells the caller that something went wrong.

Tests should run every case against both accessors and always check a freshly fetched list, not just the edited one. They should pin set on [a, b, c], sort on [b, a], replaceAll, retainAll with a partial match, with no match and with nothing to drop, and remove(2) on [a, b, a]. One more should fetch two lists, add through the second and call remove(0) on the first, to check that the added value stays in the message.

@@ -2,8 +2,8 @@
  * Wraps a message as an observer assertion whose fields live in that message, not in Java fields.
  * Every public constructor ends in the private one, which rejects a null id and writes it into the
  * message. Getters read from the message and setters write to it, returning this so calls can be
- * chained. The two activity accessors return editable lists whose add, remove and clear calls also
- * update the matching message field.
+ * chained. The two activity accessors return editable lists whose edits, including set, sort,
+ * replaceAll and retainAll, also update the matching message field.
  */
 package io.mitenix.cosmos.datahub.messages.universe;
 
@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -83,14 +85,26 @@
 	 * list fetched earlier does not see changes made through a later one, or through
 	 * installedActivities(List). Example: on [a, b], remove(0) gets "a", removes it from the copy,
 	 * then removes "a" from the message field.
+	 *
+	 * Edits that depend on position or touch many elements (set, sort, replaceAll, retainAll, and
+	 * removing a later duplicate by index) store the whole copy in the message instead, so they
+	 * overwrite changes made there since the list was fetched. Calling set on a subList view
+	 * changes only the copy.
 	 */
 	public List<String> installedActivities() {
-		String[] array = message.get("installedActivities").as(String[].class);
+		return mirroredList("installedActivities");
+	}
+
+	/**
+	 * Builds the editable copy behind both activity accessors, bound to the given message field.
+	 */
+	private List<String> mirroredList(String field) {
+		String[] array = message.get(field).as(String[].class);
 		// A missing field gives an empty list instead of null.
 		return new ArrayList<String>(array != null ? Arrays.asList(array) : Collections.emptyList()) {
 			@Override public boolean add(String value) {
 				super.add(value);
-				message.append("installedActivities", value);
+				message.append(field, value);
 				return true;
 			}
 
@@ -103,13 +117,19 @@
 				// when it was not in the list.
 				if (!(value instanceof String)) return false;
 				super.remove(value);
-				message.remove("installedActivities", value);
+				message.remove(field, value);
 				return true;
 			}
 
 			@Override public String remove(int index) {
 				String element = get(index);
-				remove(element);
+				// Removal by value drops the first occurrence, so it only fits when that is the one
+				// at index. Example: on [a, b, a], remove(2) must leave [a, b] and not [b, a].
+				if (indexOf(element) == index) remove(element);
+				else {
+					super.remove(index);
+					storeAll();
+				}
 				return element;
 			}
 
@@ -138,7 +158,38 @@
 			@Override public void clear() {
 				// Clearing drops the whole message field rather than storing an empty array.
 				super.clear();
-				message.remove("installedActivities");
+				message.remove(field);
+			}
+
+			@Override public String set(int index, String element) {
+				String previous = super.set(index, element);
+				storeAll();
+				return previous;
+			}
+
+			@Override public void sort(Comparator<? super String> comparator) {
+				super.sort(comparator);
+				storeAll();
+			}
+
+			@Override public void replaceAll(UnaryOperator<String> operator) {
+				super.replaceAll(operator);
+				storeAll();
+			}
+
+			@Override public boolean retainAll(Collection<?> c) {
+				// Nothing is written when every element is kept.
+				boolean changed = super.retainAll(c);
+				if (changed) storeAll();
+				return changed;
+			}
+
+			private void storeAll() {
+				// The message gets its own copy, never this list. When nothing is left the field is
+				// dropped, as clear does.
+				List<String> copy = new ArrayList<>(this);
+				if (copy.isEmpty()) message.remove(field);
+				else message.set(field, copy);
 			}
 		};
 	}
@@ -147,55 +198,7 @@
 	 * Same mirroring as installedActivities, but bound to the "enabledActivities" field.
 	 */
 	public List<String> enabledActivities() {
-		String[] array = message.get("enabledActivities").as(String[].class);
-		return new ArrayList<String>(array != null ? Arrays.asList(array) : Collections.emptyList()) {
-			@Override public boolean add(String value) {
-				super.add(value);
-				message.append("enabledActivities", value);
-				return true;
-			}
-
-			@Override public void add(int index, String element) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override public boolean remove(Object value) {
-				if (!(value instanceof String)) return false;
-				super.remove(value);
-				message.remove("enabledActivities", value);
-				return true;
-			}
-
-			@Override public String remove(int index) {
-				String element = get(index);
-				remove(element);
-				return element;
-			}
-
-			@Override public boolean removeIf(Predicate<? super String> filter) {
-				return removeAll(IntStream.range(0, size()).filter(i -> filter.test(get(i))).mapToObj(this::get).collect(Collectors.toList()));
-			}
-
-			@Override public boolean removeAll(Collection<?> c) {
-				c.forEach(this::remove);
-				return true;
-			}
-
-			@Override
-			public boolean addAll(Collection<? extends String> c) {
-				c.forEach(this::add);
-				return true;
-			}
-
-			@Override public boolean addAll(int index, Collection<? extends String> c) {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override public void clear() {
-				super.clear();
-				message.remove("enabledActivities");
-			}
-		};
+		return mirroredList("enabledActivities");
 	}
 
 	public ObserverAssertion version(String version) {
